The code that ends a client reset says the same things more than once: the finishing step is explained again wherever it is triggered, and the shared configuration is looked up separately for each use. Tidy this so the ending is easier to follow, with no change in behaviour.

The callback passed to `Flow.start` stores `resultCode == Activity.RESULT_OK` in a local named `success`, only to hand it to `finishResetClient` on the next statement. The parameter of `finishResetClient` is already called `success`, so the local adds no meaning. Both the callback and the `catch` block also carry a comment saying that the reset is finished and the callback notified, which is what `finishResetClient` itself does and documents in its own body. That is three descriptions of one step to keep in agreement. Inside `finishResetClient`, `AppConfig.instance` is written out twice, although both statements concern the same configuration object.

I pass the comparison straight to `finishResetClient` and keep one comment there, for the only point that the expression does not make obvious: any code other than `RESULT_OK` counts as not successful, including cancellation by the user. In the `catch` block, the error log followed by `finishResetClient(false)` is clear without a comment. In `finishResetClient` I group the two configuration statements in `with(AppConfig.instance)`, so the object is named once. I could merge the two `finishResetClient` calls by computing a result and finishing afterwards, but the flow reports through a callback, so its outcome is probably not known when `Flow.start` returns. The two calls have to stay.

Order matters in `finishResetClient`. `isSecureStoreSetupComplete` must become false before `callback!!` is evaluated, so a missing callback still throws after the flag is cleared and before `finish()` is reached. `with` is an inline standard library function that runs its block in place, so it keeps that order and lets the exception through. `AppConfig.instance` is now read once instead of twice, which makes no difference as long as it returns the same object each time, as its name suggests. The signature of `finishResetClient` stays as it is, and `WelcomeScreenBridge` only builds an `Intent` for the activity class, so it needs no adjustment.

With `resultCode` equal to `RESULT_OK`, the present code sets `success` to true and calls `finishResetClient(true)`; the new code makes the same call directly. With `RESULT_CANCELED`, both call `finishResetClient(false)`. A test should pin down those two results, a start failure that reports false, and that the flag is already false when `resetClientComplete` is invoked.

@@ -35,14 +35,11 @@
 
             // Start the flow with the built context
             Flow.start(this, flowContext) { _, resultCode, _ ->
-                // Determine if successful operation or cancellation by user
-                val success = (resultCode == Activity.RESULT_OK)
-                // Finish reset operation and notify the callback
-                finishResetClient(success)
+                // Any other result code, such as cancellation by user, is not a success
+                finishResetClient(resultCode == Activity.RESULT_OK)
             }
         } catch (exp: Exception) {
             SharedLoggerManager.mdcError("Error in starting RESET flow")
-            // Finish reset operation and notify the callback indicating failure
             finishResetClient(false)
         }
     }
@@ -53,11 +50,13 @@
      * AppConfig.
      */
     fun finishResetClient(success: Boolean) {
-        // Reset secure store initiated check value to false.
-        AppConfig.instance.isSecureStoreSetupComplete = false
+        with(AppConfig.instance) {
+            // Reset secure store initiated check value to false.
+            isSecureStoreSetupComplete = false
 
-        // Notify caller that the ResetClient workflow is complete
-        AppConfig.instance.callback!!.resetClientComplete(success)
+            // Notify caller that the ResetClient workflow is complete
+            callback!!.resetClientComplete(success)
+        }
 
         // Finish ResetClientActivity, and closed the activity.
         finish()
